A media placeholder in this section is a dead end. In low-bandwidth mode the media is never loaded, and when validation fails the placeholder stays until the section is bound again. Users should be able to tap the placeholder to load that media, in both cases, and tap again if the attempt fails. A placeholder with no media or no url behind it should not react to taps, and neither should a loaded image. Since a holder can be rebound while validation is running, a result for previously bound media must no longer change the slot. Automatic loading otherwise stays as it is.

The media part of bindSection has two exits that end in showMediaPlaceholder without any way forward. With isLowBandwidth set, it calls showMediaPlaceholder(mediaSectionModel.media) and nothing else, so the user never gets the image or video, however much they want that one item. Without it, validateAsync may report isValid as false, and the same placeholder appears. Nothing in these lines starts another attempt, so only a new bind can change what the slot shows.

Low-bandwidth mode is right not to fetch media on its own, because the point is to save traffic. But a deliberate tap is consent to spend that traffic, and a failed validation may well be temporary. Both cases need the same thing: the placeholder should start the normal validate-then-load sequence for its own media. I therefore treat them as one behaviour of the placeholder, not as a special low-bandwidth option plus a separate retry.

At present the load sequence is written inline in bindSection, inside media?.run, so a tap cannot reach it. I move it into loadMedia, which takes the media and the section id that playVideo needs. bindSection then only decides between the placeholder and loadMedia, and a null media joins the low-bandwidth branch. A null media still gets ic_no_video, as the comment on showMediaPlaceholder says. The alternative of calling bindSection again from the tap with isLowBandwidth set to false would rebind the title, description and button for no reason, and the placeholder would have to hold the whole section model.

showMediaPlaceholder is the natural place to attach the tap, because both paths go through it. It receives the section id so that it can pass it on to loadMedia. After a failed attempt it runs again and attaches the tap again, which gives the repeated retry without any extra state. The tap needs a url: if a media without one passes validation, both url?.let calls do nothing and the progress bar set by showLoading stays up. Automatic loading already has that gap and I leave it alone, but I do not want a tap to replace a stable placeholder with an endless spinner.

The placeholder and the real image share contentImage, so a click listener left on that view would outlive the placeholder. A loaded image would then reload itself when touched. I clear the tap in showLoading, which loadMedia always calls before bindImage or playVideo can run, and at the start of showMediaPlaceholder, which covers a holder rebound to a media without a url. Clearing also sets isClickable to false, because setOnClickListener(null) leaves a view clickable once a listener has made it so, and the view would keep swallowing touches. Whether the layout puts its own click handler on contentImage still has to be checked; if it does, the two would conflict.

The tap also makes an existing weakness matter more. The validateAsync callback writes into the binding whenever it arrives, even if the holder has since been bound to another section. Today low-bandwidth binds never start a validation, so a holder used only in that mode cannot hit this. Once a tap can start one, a user can tap, scroll on, and see the old media land in the next section's slot. I record the media of the latest bind in boundMedia and ignore a result whose media is not that same instance. The check also applies to automatic loading, where a late result is equally wrong.

I compare with !== because the question is whether this exact object is still bound, and an equals method on the model might treat two sections' media as equal. If the same instance is bound again while its validation runs, the result is still accepted. That is correct, since it describes the media on screen, and in low-bandwidth mode the user did ask for it.

Take a section with id "s1" whose media has type IMAGE and a non-null url, bound with isLowBandwidth true. Under the present lines the slot shows ic_no_image and a tap gives the slot nothing to run. Under the new lines the same placeholder appears first, and a tap calls loadMedia, which shows the progress bar. A valid result then reaches bindImage with the url, while an invalid one brings back ic_no_image, ready for another tap.

Now take two sections, A and B, bound in turn to one holder with isLowBandwidth false, where A's validation finishes after B is bound. Today A's callback still calls bindImage or playVideo with A's url, so B's slot shows A's media. With the check, boundMedia is B's media, A's result is dropped, and the slot waits for B's own result.

Tests should pin down that a low-bandwidth bind does not call validateAsync until the placeholder is tapped, and that a failed validation leaves a placeholder that can be tapped again. They should also cover a null media and a media with a null url, where contentImage must not be clickable, and a successful image load, after which contentImage must not be clickable either. A last case should hold back one validation callback, rebind the holder to other media, release the callback, and assert that the slot does not change.

@@ -3,7 +3,8 @@
  * preview or a placeholder in one shared media slot. contentImage, superVideoView and progressBar
  * form that slot; showLoading, bindImage, playVideo and showMediaPlaceholder each show one of them
  * and hide the other two. Media is validated asynchronously before loading, while low-bandwidth
- * mode goes straight to the placeholder. Button taps are forwarded to the ActionListener.
+ * mode goes straight to the placeholder. Tapping a placeholder whose media has a url loads that
+ * media. Button taps are forwarded to the ActionListener.
  */
 package app.alp.ui
 
@@ -29,6 +30,9 @@
     private val listener: ActionListener?,
     private val themeColors: ThemeColors
 ) : BaseViewHolder<MediaSectionBinding>(binding) {
+
+    // The media of the latest bind; validation results for any other media are dropped.
+    private var boundMedia: MediaModel? = null
 
     fun bindSection(
         mediaSectionModel: AlpMediaSectionModel,
@@ -67,34 +71,32 @@
             binding.titleLL.show()
         }
 
-        // Low bandwidth never validates or loads media; the placeholder still follows media.type.
-        if (isLowBandwidth) {
-            showMediaPlaceholder(mediaSectionModel.media)
+        // Low bandwidth validates and loads media only after a tap on the placeholder, which still
+        // follows media.type.
+        val media = mediaSectionModel.media
+        boundMedia = media
+        if (isLowBandwidth || media == null) {
+            showMediaPlaceholder(media, mediaSectionModel.id)
         } else {
-            // The progress bar stays up until validateAsync calls back; a null media reaches the
-            // elvis fallback, whose placeholder is the no-video one because a null type is not
-            // IMAGE.
-            mediaSectionModel.media?.run {
-                showLoading()
-                validateAsync { isValid ->
-                    if (isValid) {
-                        if (type == MediaModel.Type.IMAGE) {
-                            url?.let {
-                                bindImage(it)
-                            }
-                        } else {
-                            url?.let {
-                                playVideo(
-                                    it,
-                                    mediaSectionModel.id
-                                )
-                            }
-                        }
-                    } else {
-                        showMediaPlaceholder(this)
-                    }
+            loadMedia(media, mediaSectionModel.id)
+        }
+    }
+
+    private fun loadMedia(media: MediaModel, sectionId: String?) {
+        // The progress bar stays up until validateAsync calls back.
+        showLoading()
+        media.validateAsync { isValid ->
+            // The holder may have been bound to another section in the meantime.
+            if (media !== boundMedia) return@validateAsync
+            if (isValid) {
+                if (media.type == MediaModel.Type.IMAGE) {
+                    media.url?.let { bindImage(it) }
+                } else {
+                    media.url?.let { playVideo(it, sectionId) }
                 }
-            } ?: showMediaPlaceholder(mediaSectionModel.media)
+            } else {
+                showMediaPlaceholder(media, sectionId)
+            }
         }
     }
 
@@ -102,6 +104,13 @@
         binding.contentImage.hide()
         binding.superVideoView.hide()
         binding.progressBar.show()
+        clearPlaceholderTap()
+    }
+
+    private fun clearPlaceholderTap() {
+        // Removing the listener alone would leave the view clickable.
+        binding.contentImage.setOnClickListener(null)
+        binding.contentImage.isClickable = false
     }
 
     private fun playVideo(url: UrlModel, id: String?) {
@@ -166,8 +175,13 @@
 
     /**
      * IMAGE media gets ic_no_image; any other type, including a null media, gets ic_no_video.
+     * A tap loads the media, unless there is no url to load.
      */
-    private fun showMediaPlaceholder(media: MediaModel?) {
+    private fun showMediaPlaceholder(media: MediaModel?, sectionId: String?) {
+        clearPlaceholderTap()
+        if (media != null && media.url != null) {
+            binding.contentImage.setOnClickListener { loadMedia(media, sectionId) }
+        }
         binding.contentImage.show()
         binding.superVideoView.hide()
         binding.progressBar.hide()
